The three-cell layout can only be shown one way round: the two stacked cells always take the start side and the full-height cell always takes the end side. A screen that wants the tall cell first has no way to ask for it, short of a second, nearly identical layout class.

Let callers choose which side the tall cell takes, and let them change that choice on an existing view without rebuilding it. Cell sizes and the order of the cells must stay the same, and callers who choose nothing must keep today's arrangement.

The arrangement is fixed while the children are being added. view1 and view2 each get endToEnd set to the vertical guideline, so they lie before it, and view3 gets startToStart set to the same guideline, so it lies after it. Those three assignments alone decide the sides. Nothing in them depends on an option, so a caller has nothing to influence.

The vertical placement does not care about the side. view1 has its bottom on the horizontal guideline, view2 has its top on it, and view3 takes its top from view1 and is twice cellHeight tall. With a cellHeight of 296, view3 is 592 high whichever side it stands on. All cells also share cellWith, so swapping sides needs no new sizes. Only the horizontal constraints have to change.

I want this to be a Boolean property on the view, tallCellAtStart, with false meaning the present arrangement. A constructor parameter looks simpler, but the base class probably calls addChildView from its own constructor. In that case a value stored by this class would arrive after the children are already placed. A property whose setter moves existing cells works whatever the order is, and it also covers switching sides later. I say start rather than left because the present constraints already use start and end, so the option should follow the layout direction in the same way.

The same initialization order matters for the references the setter needs. If I declared nullable fields with initializers, those initializers could run after addChildView and overwrite what it stored. So I use lateinit properties for the guideline and the three cells, because they have no initializer at all. The Boolean does have an initializer, but that is harmless: before it runs the field reads false, which is the same default. The setter checks that tallCell is initialized before touching anything. If the value is set before the children exist, it is only stored, and addChildView reads it when it places the cells.

For the placement itself I prefer one routine used both at build time and by the setter. The alternative is to keep the three assignments where they are and add a separate swap for later, but then two pieces of code would describe the same arrangement and could drift apart. So lp2, lp3 and lp4 keep only their vertical constraints, and placeSides supplies the horizontal ones once all three views have been added. The order of the addView calls stays view1, view2, view3, so anything that relies on child order should not notice which side is chosen.

The detail that is easy to get wrong is clearing the old constraint. Suppose cellWith is 300 and the vertical guideline sits at 300, in a left-to-right layout. Today view1 and view2 span 0 to 300 and view3 spans 300 to 600, and with the default value the new lines give exactly the same spans. With tallCellAtStart set to true, view3 spans 0 to 300 and the stacked pair spans 300 to 600. If the setter only added startToStart to view1 and left endToEnd in place, view1 would be constrained to the guideline on both sides and would be centred on it, spanning 150 to 450. Each cell therefore gets one constraint set and the opposite one reset to UNSET.

Changing fields on a LayoutParams object does not schedule a layout by itself. Assigning the object back through cell.layoutParams does, and it also makes the view resolve start and end again for the current direction. That is why the helper writes the params back even though they are the same instance. Setting the property to the value it already has returns early, so repeated calls cause no extra layout pass.

Some comments have to follow. The one about guideline ids names lp2 to lp4 as the users of both ids, but the vertical id is now read in placeSides, which runs at the end, so the id is still set in time. The comments about where view1 sits and about the two left cells assume a fixed side, and so do the two class descriptions.

A test should lay the view out at a known size and check the left edges of the three cells with the default value, after setting true, and after going back to false. The last step catches a constraint that was not cleared. It should also confirm that widths, heights and child order are the same in both arrangements, and one case in a right-to-left layout should show that the start side is then the right-hand one.

@@ -3,12 +3,14 @@
  * right, with 0.75f as the fetchSizeRadio argument. Cells are half the returned width with no
  * margin and half the height less calculate(type, 2). Both guidelines sit at 50 percent, the left
  * cells meet at their crossing point, and the tall cell shares view1's top. addChildView returns
- * the size pair.
+ * the size pair. This is the default arrangement; tallCellAtStart swaps the two sides and leaves
+ * sizes and child order alone.
  */
 package com.uu.main.record.cell
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -18,9 +20,27 @@
 import com.uu.main.record.utils.fetchSizeRadio
 
 /**
- * 三格布局：左侧上下两格，右侧一格占满高度
+ * 三格布局：默认左侧上下两格，右侧一格占满高度；tallCellAtStart 为 true 时两侧互换
  */
 class CellView3_9 : CellViewBase3 {
+    // lateinit, not null initializers: those could overwrite what addChildView stored if the base
+    // constructor is what calls it.
+    private lateinit var centreLine: Guideline
+    private lateinit var upperCell: View
+    private lateinit var lowerCell: View
+    private lateinit var tallCell: View
+
+    /**
+     * 占满高度的一格是否放在起始侧，布局创建后也可修改
+     */
+    var tallCellAtStart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without children there is nothing to move yet; addChildView reads the value itself.
+            if (::tallCell.isInitialized) placeSides()
+        }
+
     constructor(
         context: Context,
         withP: Int,
@@ -42,7 +62,7 @@
 
         // 分割线
         val guidelineVertical = Guideline(context)
-        // The guideline ids must be set before lp2 to lp4 use them as constraint targets.
+        // The guideline ids must be set before lp2, lp3 and placeSides use them as constraint targets.
         guidelineVertical.id = generateViewId()
         val lp5 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp5.orientation = ConstraintLayout.LayoutParams.VERTICAL // 垂直
@@ -62,26 +82,46 @@
         view2.id = generateViewId()
         view3.id = generateViewId()
 
-        // view1 sits with its end on the vertical guideline and its bottom on the horizontal one;
-        // view2 takes the quadrant below it.
+        // view1 sits with its bottom on the horizontal guideline and view2 with its top on it;
+        // placeSides decides which side of the vertical guideline they take.
         val lp2 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
-        lp2.endToEnd = guidelineVertical.id
         lp2.bottomToBottom = guidelineHorizontal.id
         addView(view1,lp2)
 
         val lp3 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
         lp3.topToTop = guidelineHorizontal.id
-        lp3.endToEnd = guidelineVertical.id
         addView(view2,lp3)
 
 
         // Twice cellHeight: a height of 600 with calculate returning 4 gives 2 × 296 = 592, the
-        // height of the two left cells stacked.
+        // height of view1 and view2 stacked.
         val lp4 = ConstraintLayout.LayoutParams(cellWith, cellHeight*2)
-        lp4.startToStart =guidelineVertical.id
         lp4.topToTop = view1.id
         addView(view3,lp4)
 
+        centreLine = guidelineVertical
+        upperCell = view1
+        lowerCell = view2
+        tallCell = view3
+        placeSides()
+
         return arrayOf(size[0],size[1])
     }
+
+    // Puts the stacked cells and the tall cell on opposite sides of the vertical guideline.
+    private fun placeSides() {
+        attachToCentre(upperCell, !tallCellAtStart)
+        attachToCentre(lowerCell, !tallCellAtStart)
+        attachToCentre(tallCell, tallCellAtStart)
+    }
+
+    // The opposite constraint is cleared, otherwise the cell would be centred on the guideline.
+    private fun attachToCentre(cell: View, atStart: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val lp = cell.layoutParams as ConstraintLayout.LayoutParams
+        lp.endToEnd = if (atStart) centreLine.id else unset
+        lp.startToStart = if (atStart) unset else centreLine.id
+        // Assigning the params again resolves start and end and requests a layout.
+        cell.layoutParams = lp
+    }
 }
